When the recorder fails to end a recording, the host only writes a warning and moves on. The failed end is never asked for again, so a recording that the host already treats as stopped may keep running in the recorder. Please have the host ask again a few times, with growing waits, and then give up with a warning. It should stop asking once the recorder reports the session as stopped or failed, and it must never end a session that is running again under the same id. Live sessions keep today's behaviour: one attempt and a warning.

The gap is in how endSessions treats a failed end. When failure is not null, the only thing that happens is the warning "ending a session failed", and the loop moves on to the next entry of toEnd. That isolation is right, because one bad session should not hold up the others. But nothing remembers that the recorder was never successfully told to stop, so a single passing error has a lasting effect.

The comments describe a split that makes this worse than a lost log line. Manager updates and broadcasts run together under lock, and recorder calls run only after it is released. By the time an end call throws, the host's own bookkeeping has moved on and the owner has probably been told that the session is over. The recorder is then the only party that still thinks the recording runs, and the host has no later step that brings the two back together.

Take a recording "s1" whose end call throws once and would succeed a moment later. Today the result is one warning and no further call. With the new behaviour the same warning appears, "s1" goes into pendingEnds, and retryEnd runs after 2000 ms and ends it. If every call throws, the waits are 2000, 4000 and 8000 ms, so the recorder is asked four times in all. There are then four failure warnings and a last one saying that the host gives up.

I considered retrying inside the loop in endSessions, which would need no extra state. It would either retry at once, when the cause has probably not gone away, or sleep on the caller's thread and delay every remaining session. The host already owns a main-looper handler, so posting a delayed retry there costs the caller nothing. I also considered hooking into cleanupTask, but that is scheduled around the expiry of stopping sessions, and tying an unrelated wait to it would blur what it is for.

A delayed end needs care, because the world can change while it waits. If the recorder reports STOPPED or FAILED for the session, another end call is pointless. updateRecordingState already works out whether the phase is terminal when it chooses the ended flag, so I name that condition once and use it to drop the id from pendingEnds too. The drop comes before the owner lookup, so it also happens when the manager returns a null owner. For "s1" failing at time zero and reported STOPPED one second later, the retry at two seconds finds no id and returns without a call.

The other danger is a session that starts again under the same id. A late retry would then cut off a recording the user wants, which is worse than the original fault. So retryEnd looks up the session in the manager's sessionStates and gives up quietly when there is a state that is not stopping. A missing state does not block the retry, because I cannot assume the manager keeps an entry for every session it has stopped, and skipping there could turn the feature off in exactly the case it is meant for. A small window remains between that check and the recorder call, since I keep recorder calls outside the locks as the class comment demands.

I limit this to the "recording" type. The check against a restarted session rests on the recording state held in sessionStates, and I have no equally clear sign for a live feed that was opened again under the same id. A live end that fails therefore keeps its single attempt and its warning, and the comment above the loop says so.

For locking, pendingEnds is only touched under lock, the same object that updateRecordingState holds. retryEnd takes lock first and the manager's monitor inside it, which fits the existing order, where manager calls are made while lock is held. One race is harmless: if the terminal report arrives while the failing call is still in progress, the id is added afterwards and one needless end may follow. The retry count bounds that, as it bounds two overlapping chains for one session.

Two points still have to be checked outside this code. The retries run on the main thread, so endRecording should not block for long there; it is probably a quick hand-off. It should also tolerate an end for a session that has just finished. Clients reach this path probably through stopSession, which the host stub calls with the client's id, and its signature and immediate behaviour do not change.

A test with a fake recorder and a controlled looper should pin down five cases. An end that throws once is repeated after 2000 ms and not again after it succeeds. An end that always throws is tried exactly four times. A STOPPED or FAILED report in between prevents the retry. A state that is not stopping under the same id prevents it too. A failing live end is attempted once only.

@@ -4,7 +4,8 @@
  * RecordingManager to the OpenLinkSessionService, and broadcasts the resulting states to
  * registered callbacks. Manager updates and their broadcasts run together under lock, while
  * recorder calls run only after it is released. A main-looper handler posts cleanupTask at the
- * earliest expiry of a stopping session, and this is rescheduled after each change. stateFlow
+ * earliest expiry of a stopping session, and this is rescheduled after each change. A recording
+ * whose end call fails is tried again a few times from the same handler. stateFlow
  * holds a set from which stopSession removes a package; when the package was present, its grant
  * record is updated and the store's pending callbacks are run.
  */
@@ -84,6 +85,15 @@
     * not take the lock sees either the old map or the new one.
     */
    public volatile SettingsData settings = SettingsData.DEFAULT;
+   /** How many times a failed end of a recording is tried again. */
+   private static final int MAX_END_RETRIES = 3;
+   /** The wait before the first retry; each later wait is twice the one before. */
+   private static final long END_RETRY_DELAY_MILLIS = 2000L;
+   /**
+    * Ids of recordings whose end call failed and is waiting to be retried; guarded by lock. An id
+    * leaves the set when its retry runs or when the recorder reports the session as over.
+    */
+   private final Set pendingEnds = new LinkedHashSet();
 
    public RecordingSessionHost(GrantStore sessionStore, OpenLinkConsent permissions, OpenLinkSessionService recorder, HostListener listener) {
       this.sessionStore = sessionStore;
@@ -320,7 +330,8 @@
          int endCount = toEnd.size();
 
          // Only "recording" and "live" lead to recorder calls; for any other type nothing is
-         // ended. A failed end is logged, and the remaining ones still run.
+         // ended. A failed end is logged, and the remaining ones still run; a failed "recording"
+         // end is also retried later, a failed "live" end is not.
          for(int index = 0; index < endCount; ++index) {
             StopResult stopped = (StopResult)toEnd.get(index);
 
@@ -340,10 +351,53 @@
             Throwable failure = ResultFacade.exceptionOrNull(outcome);
             if (failure != null) {
                Log.w("OpenLinkHost", "ending a session failed", failure);
-            }
-         }
-      }
-
+               if (type.equals("recording")) {
+                  this.scheduleEndRetry(client, stopped, 0);
+               }
+            }
+         }
+      }
+
+   }
+
+   /** Posts the next try at ending a recording, or gives up once all retries are used. */
+   private void scheduleEndRetry(ClientInfo client, StopResult stopped, int retriesDone) {
+      if (retriesDone >= MAX_END_RETRIES) {
+         Log.w("OpenLinkHost", "giving up on ending a recording");
+         return;
+      }
+
+      synchronized(this.lock) {
+         this.pendingEnds.add(stopped.session);
+      }
+
+      // The waits are 2000, 4000 and 8000 ms.
+      this.handler.postDelayed(() -> this.retryEnd(client, stopped, retriesDone + 1), END_RETRY_DELAY_MILLIS << retriesDone);
+   }
+
+   private void retryEnd(ClientInfo client, StopResult stopped, int attempt) {
+      RecordingManager manager = this.sessionState;
+      synchronized(this.lock) {
+         // The id is gone when the recorder has reported the session as over in the meantime.
+         if (!this.pendingEnds.remove(stopped.session)) {
+            return;
+         }
+
+         synchronized(manager) {
+            // A state that is not stopping means the session runs again, so it must not be ended.
+            WorkoutState state = (WorkoutState)manager.sessionStates.get(stopped.session);
+            if (state != null && !state.stopping) {
+               return;
+            }
+         }
+      }
+
+      try {
+         this.recorder.endRecording(client, stopped.session);
+      } catch (Throwable e) {
+         Log.w("OpenLinkHost", "ending a recording failed again", e);
+         this.scheduleEndRetry(client, stopped, attempt);
+      }
    }
 
    public final void restoreSessions() {
@@ -485,9 +539,15 @@
     */
    public final void updateRecordingState(OpenLinkRecordingState state) {
       synchronized(this.lock) {
+         boolean over = state.phase == SessionStatus.STOPPED || state.phase == SessionStatus.FAILED;
+         // A session that is over needs no further end call, whether or not it has an owner.
+         if (over) {
+            this.pendingEnds.remove(state.sessionId);
+         }
+
          String owner = this.sessionState.updateSession(state);
          if (owner != null) {
-            this.applyRecordingState(state, owner, state.phase == SessionStatus.STOPPED || state.phase == SessionStatus.FAILED);
+            this.applyRecordingState(state, owner, over);
          }
       }
 
